When a reader expands a long answer to its full text and images, the list forgets that as soon as the row is bound again, for example after scrolling away and back or after a refresh of the row. The answer returns to its shortened form, yet the collapse control stays visible, and a reused row can show that control on an answer nobody opened. Expanded answers should stay expanded until the reader collapses them, and every row should show only the control that fits its state, including rows for blocked comments.

The expanded form of an answer currently lives only in the views. The tap on iv_answer_down makes tv_answer_collect visible, hides the arrow, replaces the text with the parsed HTML and sets the line limit to Integer.MAX_VALUE. Nothing in that handler records that this particular comment is now open. The next bind therefore has no way to find out, and it always starts from the stripped text.

The second half of the problem is that the content step of the bind does not reset tv_answer_collect. It appends stripHtml and decides about iv_answer_down in a posted block, but the collapse control keeps whatever visibility the row had before. The branch for blocked comments has the same gap: it clears the avatar tap and hides iv_answer_down, but it does not mention tv_answer_collect.

Take maxLines at 3 and an answer whose stripped text wraps to 5 lines. The reader taps the arrow, so the full content and the collapse control appear. If the row is bound again, the present code puts the stripped text back, finds that 5 is greater than 3, shows the arrow and clamps the text to 3 lines. tv_answer_collect is still visible from the earlier tap, so both controls show at once and the reader has lost the open text. With the new lines the bind finds the comment among the expanded ones and shows the full content again, with the collapse control visible and the arrow hidden.

Now suppose the same row view is reused for a different answer that wraps to 2 lines and has no images. Today the posted check hides the arrow, because 2 is not greater than 3 and there is no image source, but the collapse control from the previous answer remains. With the new lines tv_answer_collect is set to GONE before the content is chosen, so this answer shows neither control.

Rebinding is probably not rare. Both hosts fetch an item through getComment and set its isPraise to "1", and they probably notify the adapter afterwards so that the icon changes. In that case a praise on an open answer closes it under the reader's finger, which is a worse experience than losing it after a long scroll.

I keep the state in the adapter, in a private set of the comments that are currently expanded. The view holder is the wrong owner, because it is reused for other comments. Positions are also wrong, because inserting or deleting a comment would move the open state to a neighbour. A new field on the model would work, but it would spread a purely visual detail into another file when the adapter can hold it alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Comment objects are mutable: the blocked branch writes to content, and hosts write to isPraise and praiseNum. If Comment computes its hash from such fields, an ordinary hash set could lose an entry after a praise, which is exactly the case I want to survive. Identity avoids that question altogether. The price is that a reload which builds new Comment objects starts with everything collapsed, and that seems reasonable for fresh data. The set also keeps a reference to an expanded comment after it leaves the list, but only for the lifetime of the adapter, and only for answers somebody actually opened.

The bind and the tap on the arrow must produce the same result, so the code that shows the full content moves into one function on the view holder, showFullAnswer. The tap records the comment and calls it, and the bind calls it when the comment is already recorded. The body keeps its present steps: the same replacement of line breaks, the same image getter, the same lifting of the line limit and the same removal of the placeholder drawable. The collapse handler only has to remove the comment from the set first, and the rest of it can stay as it is.

The posted line count check needs attention, because it becomes more harmful once a bind can produce an open row. The block runs later and captures the comment it was posted for. If the row is bound to an expanded answer before the block runs, it would measure the wrong text, show the arrow and clamp the open content to maxLines. I therefore let the view holder remember the comment it is bound to, and the block returns early when that is no longer the same object or when the comment has been expanded in the meantime. The same check stops a late block from turning the arrow back on in a row that now holds a blocked comment.

For blocked comments I hide tv_answer_collect next to the other views that this branch already hides. It does not need to consult the set, because the placeholder text has no longer form to open. I leave the entry in the set alone, since this branch never reads it.

An answer made only of images needs no special path. Its stripped text is blank, so the collapsed form still falls through to the placeholder picture as before. When it has been expanded, the check on the set comes first and the full content is shown instead. The only cost in the expanded case is that the stripped text is computed and not used, which I accept in order to keep the existing branches in their present shape. Rebuilding the full content also asks the image getter for the images again on each bind. Whether they come from a cache is still to be checked.

A test should expand a 5-line answer with maxLines at 3, bind it again, and expect the collapse control visible, the arrow gone and no clamp. It should then collapse the answer, bind once more and expect the clamped text with only the arrow. Another case should bind an expanded row to a short answer and to a blocked comment, and expect tv_answer_collect to be gone in both. A last case should change isPraise on an expanded comment before the rebind and expect it to stay open.

@@ -25,6 +25,8 @@
 import com.elmetro.ring.util.bindNoDoubleClickListener
 import kotlinx.android.synthetic.main.item_question_com.view.*
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is read by position in bind and getComment, so positions passed to the listener index
@@ -60,6 +62,12 @@
      * Only "0" lets the adopt button appear, and then only for rows that are not closed.
      */
     var adoptStatus = ""
+    /**
+     * Comments whose full content is open in mode "1", so that a later bind can show them open
+     * again. Compared by identity because the fields of a Comment change while it is in the list.
+     */
+    private val expandedAnswers: MutableSet<Comment> =
+            Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     interface OnCommentListener {
         fun onAdopt(position: Int, comment: Comment)
@@ -86,12 +94,41 @@
     inner class ContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
+         * The comment this row shows now; posted work compares against it to detect that the row
+         * has been recycled.
+         */
+        private var boundComment: Comment? = null
+
+        /**
+         * Shows the full HTML content with images and leaves only the collapse button visible.
+         * Used both for the expand tap and for binding an answer that is already expanded.
+         */
+        private fun showFullAnswer(comment: Comment) {
+            itemView.tv_answer_collect.visibility = View.VISIBLE
+            itemView.iv_answer_down.visibility = View.GONE
+            // Line breaks become <br /> so they survive HTML parsing; "a\r\nb" becomes
+            // "a<br /><br />b". Images are loaded by HtmlHttpImageGetter into tv_content.
+            val spanned = Html.fromHtml(
+                    comment.content.replace("\n", "<br />").replace("\r", "<br />"),
+                    HtmlHttpImageGetter(itemView.tv_content, "", true),
+                    null
+            )
+            itemView.tv_content.clearText()
+            itemView.tv_content.append(spanned)
+            // Lifts the clamp and removes the placeholder drawable so the full expanded content
+            // shows.
+            itemView.tv_content.maxLines = Integer.MAX_VALUE
+            itemView.tv_content.setCompoundDrawables(null, null, null, null)
+        }
+
+        /**
          * Steps run in a fixed order: header, praise, content, ownership buttons, best marker,
          * then manager label. The best-marker step hides tv_adopt after the ownership step may
          * have shown it.
          */
         fun bind(position: Int) {
             val comment = list[position]
+            boundComment = comment
             val context = itemView.context
 
             // header & username & time
@@ -132,6 +169,7 @@
                 // have set.
                 itemView.setOnClickListener(null)
                 itemView.iv_head.setOnClickListener(null)
+                itemView.tv_answer_collect.visibility = View.GONE
                 itemView.iv_answer_down.visibility = View.GONE
                 itemView.tv_adopt.visibility = View.GONE
             } else {
@@ -146,12 +184,21 @@
                     // images strips to blank and takes the else branch.
                     val stripHtml = DringUtil.stripHtml(comment.content)
 
-                    if (stripHtml.trim().isNotEmpty()) {
+                    // A recycled row may still show the collapse button of another answer.
+                    itemView.tv_answer_collect.visibility = View.GONE
+                    if (comment in expandedAnswers) {
+                        showFullAnswer(comment)
+                    } else if (stripHtml.trim().isNotEmpty()) {
                         itemView.tv_content.append(stripHtml)
                         // lineCount is only valid after layout, so the check is posted. For
                         // example, 2 lines plus an <img> in the content still shows the arrow so
                         // the images can be revealed.
                         itemView.tv_content.post {
+                            // The row may have been expanded or bound to another comment before
+                            // this runs.
+                            if (boundComment !== comment || comment in expandedAnswers) {
+                                return@post
+                            }
                             if (itemView.tv_content.lineCount > maxLines) {
                                 itemView.iv_answer_down.visibility = View.VISIBLE
                                 itemView.tv_content.maxLines = maxLines
@@ -179,6 +226,7 @@
                     // buttons back. It shows the picture placeholder again when there is no text,
                     // mirroring the initial bind.
                     itemView.tv_answer_collect.bindNoDoubleClickListener {
+                        expandedAnswers.remove(comment)
                         itemView.tv_content.clearText()
                         val stripHtml1 = DringUtil.stripHtml(comment.content)
                         itemView.tv_content.append(stripHtml1)
@@ -194,22 +242,8 @@
                     }
 
                     itemView.iv_answer_down.bindNoDoubleClickListener {
-                        itemView.tv_answer_collect.visibility = View.VISIBLE
-                        itemView.iv_answer_down.visibility = View.GONE
-                        // Line breaks become <br /> so they survive HTML parsing; "a\r\nb" becomes
-                        // "a<br /><br />b". Images are loaded by HtmlHttpImageGetter into
-                        // tv_content.
-                        val spanned = Html.fromHtml(
-                                comment.content.replace("\n", "<br />").replace("\r", "<br />"),
-                                HtmlHttpImageGetter(itemView.tv_content, "", true),
-                                null
-                        )
-                        itemView.tv_content.clearText()
-                        itemView.tv_content.append(spanned)
-                        // Lifts the clamp and removes the placeholder drawable so the full
-                        // expanded content shows.
-                        itemView.tv_content.maxLines = Integer.MAX_VALUE
-                        itemView.tv_content.setCompoundDrawables(null, null, null, null)
+                        expandedAnswers.add(comment)
+                        showFullAnswer(comment)
                     }
 
 
